On the gift detail screen, the loading indicator does not track the work behind it when two requests overlap. Each request closes the indicator as soon as its own outcome arrives, so a quick unpaid-order check can remove it while the gift detail is still on its way, and the screen looks ready when it is not. The indicator should appear when the first request starts and stay until no started request is still outstanding, whether requests succeed or fail. A request abandoned with the screen must not upset later ones. Single requests, results and failure messages should behave as they do today.

The presenter has three requests, and each one treats the loading indicator as its own. It calls view.showLoading() before touching the model, and each of its three outcome handlers calls view.closeLoading() before passing anything on. For one request at a time that is exactly right. The comment in getPlusGiftDetail says the indicator is always matched, and within a single method that holds.

It stops holding when two requests are in flight together. There is only one indicator on the view, but nothing in the presenter records how many requests rely on it. The first outcome to arrive closes it on behalf of everyone. Nothing in these methods prevents the overlap either, since each one starts its call unconditionally. Whether a user can reach it by tapping depends on whether the indicator blocks input, which still has to be checked on the view side, but the presenter should not rely on that.

A concrete sequence shows it. Suppose getPlusGiftDetail("7") starts and getNoPayOrder() starts before it answers. Under the present lines the view receives showLoading, showLoading, then closeLoading and getNoPayOrderSuccess when the order check returns. The detail is still loading with no indicator. When it finally arrives, the view gets a second closeLoading and then getPlusGiftDetailSuccess.

What I want for that same sequence is one showLoading at the start, no closeLoading when the order check returns, and one closeLoading just before getPlusGiftDetailSuccess. So the presenter needs to know which requests are still pending. The indicator goes up when the pending collection is empty and a request starts, and it comes down when a finishing request leaves the collection empty.

The obvious tool is an int counter, but I prefer a set of small request objects. A counter is only right if every request decrements it exactly once, and here there are two ways for a request to end: through one of the handlers, or by being disposed when the lifecycle binding cuts it off. Removing an object from a set twice is harmless, while decrementing twice would take the indicator away from a different request. The set makes the two endings safe to combine without a flag on each request.

The disposal path is the one that is easy to miss. The present comment says that if the screen goes away first, none of the callbacks run. If the pending set were maintained only from the handlers, a request dropped that way would stay in it for ever, and as long as the presenter lived no later request would show or close the indicator. That would be worse than the problem I am fixing, so the bookkeeping has to hear about disposal too.

For that I use RxJava's doFinally, which runs its action after an error, after completion and on disposal. It fits whatever stream type the model returns, since the reactive types all offer it, whereas the dispose-only hook has different names on different types. I place it after observeOn so that for normal endings it runs on the main thread, and before the as call so that a disposal coming from the lifecycle binding passes through it. That disposal probably also happens on the main thread, because it follows the view's lifecycle.

The action attached there only forgets the request and does not touch the view. Today a disposed request never calls closeLoading, and I keep that: the binding exists so that a view that is going away is left alone. The cost is that if the last pending request is disposed, the indicator is not closed by the presenter, which is already so for a lone request. The set is empty afterwards, so the next request calls showLoading again as it does now.

On the normal path the order of events matters. A handler finishes its request first and calls the view callback second, as the current code closes loading first. If a success callback immediately starts another request, for instance a cancel after the unpaid-order answer, the set is already empty, the indicator closes and the new request shows it again. That matches today's sequence. When the stream then completes, doFinally removes an object that is no longer there, which does nothing.

I considered folding the three subscribers into one shared base class, because their failure handlers are nearly identical. It would put the closing logic in one place, but it also rewrites how each result reaches the view, and the indicator does not need that. With the rule held in one finishing method, each handler changes a single line and keeps its own forwarding. The other alternative, refusing to start a request while another is pending, would silently drop a user's action, so I rule it out.

Thread safety does not call for locks. The three methods touch the view directly, so they are presumably called on the main thread, and the handlers run there because of observeOn. A plain HashSet is therefore enough, and its comment states the main-thread expectation. Identity comparison is what I want for the elements, and a class that does not define equality gives that by default.

There is one visible consequence beyond the indicator itself. If one request fails while another is still pending, onFailure now reaches the view with the indicator still up, where before the indicator had just been closed. I think that is honest, since something really is still loading. It is worth a look at how the view presents the message, in case the indicator could cover it. The arguments do not change: the same msg, and false as the second one. GoodsDetailActivity builds the presenter with itself as the view, and neither that constructor nor any public method signature changes.

Several comments need to follow. The file header says each request shows loading first and each failure closes it, the field comment says each method calls the view as its first step, and the remark above the failure handlers in getNoPayOrder says both close loading. All of these become inexact once another request can hold the indicator, so I reword them along with the code.

A test should use a fake view that records calls and a model whose answers can be released by hand, which probably needs a way to supply the model. A lone request should give showLoading, closeLoading and then its callback, for success and for both failures. The overlap above should give one show and one close, with the close after the slower answer, in either order of arrival. Last, disposing a pending request and then starting another should produce a fresh showLoading, and finishing that one should produce closeLoading. That case guards the part a simple counter would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives the gift detail screen by running each model request and sending the outcome to the view.
- * All three methods follow the same path. The loading indicator is shown first, and the request
+ * All three methods follow the same path. The request is recorded as pending first, and it then
  * runs on the io scheduler. The result comes back on the Android main thread and is tied to the
  * view's lifecycle through bindLifecycle. Each success passes the unwrapped result to a matching
- * view callback. Each failure closes loading and hands the message to onFailure.
+ * view callback. Each failure hands the message to onFailure.
+ * The loading indicator is shared by all requests. It is shown when the first one starts and
+ * closed when an outcome leaves no other request pending.
  */
 package com.melrario.hejiawang.project.memberCenter.goodsDetail.presenter;
 
@@ -18,19 +20,27 @@
 import com.melrario.hejiawang.project.memberCenter.goodsDetail.modle.GoodsDetailModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
 
 
     private GoodsDetailModel model;
     /**
-     * Only the one-argument constructor assigns this field. Each request method calls it as its
-     * first step.
+     * Only the one-argument constructor assigns this field. Every request needs it, from the
+     * loading indicator to the result callbacks.
      */
     GoodsDetailContract.View view;
+    /**
+     * Requests that have started and have neither delivered an outcome nor been disposed. Used on
+     * the main thread only.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<PendingRequest>();
 
     public GoodsDetailPresenter(){
         model = new GoodsDetailModel();
@@ -43,19 +53,20 @@
 
     @Override
     public void getPlusGiftDetail(String plusGid) {
-        // Every outcome path below calls closeLoading, so the indicator shown here is always
-        // matched.
-        view.showLoading();
+        // Every outcome path below finishes this request, and the indicator closes once no other
+        // request is pending.
+        final PendingRequest pendingRequest = startRequest();
         // Disposal is left to the view's lifecycle binding. If the screen goes away first, none of
-        // the callbacks run.
+        // the callbacks run, and doFinally only takes the request out of the pending set.
         model.getPlusGiftDetail(plusGid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingRequest)
                 .as(view.<GeneralEntity<PlusGiftDetailBean>>bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<PlusGiftDetailBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<PlusGiftDetailBean> data) {
-                        view.closeLoading();
+                        pendingRequest.finish();
                         // Only the result field of the response wrapper reaches the view. It is
                         // passed as is, even when null.
                         view.getPlusGiftDetailSuccess(data.result);
@@ -63,7 +74,7 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-                        view.closeLoading();
+                        pendingRequest.finish();
                         // The error code is ignored. Only the message is shown, with the second
                         // argument fixed at false.
                         view.onFailure(msg,false);
@@ -71,7 +82,7 @@
 
                     @Override
                     public void handleServerFailure(Throwable t, String errCode, String msg) {
-                        view.closeLoading();
+                        pendingRequest.finish();
                         view.onFailure(msg,false);
                     }
 
@@ -80,31 +91,32 @@
 
     @Override
     public void getNoPayOrder() {
-        view.showLoading();
+        final PendingRequest pendingRequest = startRequest();
         // The response decides whether the view warns about an unpaid order or moves on to order
         // submission.
         model.getNoPayOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingRequest)
                 .as(view.<GeneralEntity<PlusOrderBean>>bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<PlusOrderBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<PlusOrderBean> data) {
-                        view.closeLoading();
+                        pendingRequest.finish();
                         view.getNoPayOrderSuccess(data.result);
                     }
 
-                    // Here both a default failure and a server failure close loading and reach
+                    // Here both a default failure and a server failure finish the request and reach
                     // onFailure.
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-                        view.closeLoading();
+                        pendingRequest.finish();
                         view.onFailure(msg,false);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable t, String errCode, String msg) {
-                        view.closeLoading();
+                        pendingRequest.finish();
                         view.onFailure(msg,false);
                     }
 
@@ -113,32 +125,69 @@
 
     @Override
     public void postCancelOrder(OrderNoForm orderNoForm) {
-        view.showLoading();
+        final PendingRequest pendingRequest = startRequest();
         // A successful cancel lets the screen continue to order submission, and the returned list
         // is forwarded unchanged.
         model.postCancelOrder(orderNoForm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingRequest)
                 .as(view.<GeneralEntity<List<ResultBean>>>bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<List<ResultBean>>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<List<ResultBean>> data) {
-                        view.closeLoading();
+                        pendingRequest.finish();
                         view.postCancelOrderSuccess(data.result);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-                        view.closeLoading();
+                        pendingRequest.finish();
                         view.onFailure(msg,false);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable t, String errCode, String msg) {
-                        view.closeLoading();
+                        pendingRequest.finish();
                         view.onFailure(msg,false);
                     }
 
                 });
     }
+
+    /**
+     * Records a new request as pending. The indicator is shown only when no other request already
+     * keeps it up.
+     */
+    private PendingRequest startRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        PendingRequest pendingRequest = new PendingRequest();
+        pendingRequests.add(pendingRequest);
+        return pendingRequest;
+    }
+
+    /**
+     * One running request. It ends through finish when an outcome arrives, or through run alone
+     * when the lifecycle binding disposes it. Ending it twice is harmless.
+     */
+    private class PendingRequest implements Action {
+
+        /**
+         * Called by every outcome handler before it passes anything to the view.
+         */
+        void finish() {
+            pendingRequests.remove(this);
+            if (pendingRequests.isEmpty()) {
+                view.closeLoading();
+            }
+        }
+
+        // Runs from doFinally. The view may be going away here, so it is not called.
+        @Override
+        public void run() {
+            pendingRequests.remove(this);
+        }
+    }
 }
